The manager gives no way to see where tasks stand. Once a task is told to wait for a slot, nothing shows whether it is still waiting, still preparing, running or stopped. Pausing or resuming a task that is only waiting also answers "Task X is not running", which reads as if it had been stopped. Please add a listing that shows, for one named task or for all stored tasks, its kind and its state, with a summary count when all are listed. Make the pause/resume error for a waiting task say that it is waiting.

Today a stored task can be in one of several situations, and the manager knows all of them but reports none. A task with a `Running` entry whose preparation future is still set is preparing. One whose future has been cleared has been handed to its processor. An active task without an entry is waiting for a slot. A stored task that is not active is stopped. The only time a user hears about any of this is the single line `launch` prints when the task is started or continued. After that, a task that waits stays invisible until `startWaiting` happens to announce it.

The error path makes this worse. `control` requires a running entry, so pausing a waiting task falls through to `notRunning`. That helper only tells apart "already" and "not" running, depending on `running.containsKey`. A waiting active task has no entry, so the user is told it "is not running". This is technically true but suggests the task was stopped, when in fact it is queued and will start on its own. The comment above the check in `control` even says that a waiting task "is reported as not running".

I want one place that works out the state of a stored task, and I want both the new listing and `notRunning` to use it. I'll add an instance method `state(String name)` that returns an index into a fixed `STATES` array: "preparing", "running", "waiting", "stopped". A matching `COLORS` array holds the text formatting used for each state. The rules follow directly from the fields. With an entry, it returns preparing if `future` is non-null and running if it is null. Without an entry, it returns waiting if `TaskStorage.getActiveTasks()` contains the name and stopped otherwise. Returning an index rather than the string lets the listing count states in a plain `int[]` and print the summary in a fixed order, without a map.

I considered keeping the state as a string and comparing with `equals` in `notRunning`. The index is simpler to count with, and the two static arrays keep names and colours side by side. I also considered asking each processor whether it is paused. The manager never calls such a query today, so I leave pause state out rather than depend on something I would first have to check on `IProcess`.

The new public method is `listTasks(String name, Consumer<ITextComponent> listener)`. It follows the file's convention that a null name means every task. An unknown name gets the same red "There is no Task named X" text that `notRunning` uses, and an empty storage gets "There is no Task stored". Both return 0, so a command built on it fails the way the others do. Otherwise it copies the pool into an `ObjectArrayList` the same way `stopTask` does. For each name it sends one line: the kind, "Task", the name, and the state, coloured by state. The kind comes from `getTask`, which searches the generation storage first. So if a name exists in both storages, the listing shows the kind that `continueTask` would actually launch. When listing all tasks it ends with a summary built from the counts, skipping states with zero, joined by `String.join`. It returns the number of tasks listed.

As an example, take a running deletion task A, an active deletion task B that is waiting because A holds the slot, and a stopped generation task C. Listing with a null name sends three lines: "Deletion Task A: running" in green, "Deletion Task B: waiting" in gold and "Generation Task C: stopped" in gray. These are followed by "3 Task(s): 1 running, 1 waiting, 1 stopped", and the method returns 3. Listing with the name "B" sends only the B line, with no summary, and returns 1.

Pausing B currently answers "Task B is not running". With the new `notRunning`, B has state 2, so the answer becomes "Task B is waiting for a free slot", still red, and still returning 0. That is the one text a caller will notice changing.

I checked every other caller of `notRunning` to make sure its messages stay as they are. In `stopTask` without delete, the pool is the active set, so a name outside it is either unknown or stopped. Both give the old texts, assuming an inactive task never holds a running entry, which `deactivate` appears to guarantee by removing the entry first. In `stopTask` with delete, the pool is every stored task, so only "There is no Task named" can come out. In `continueTask` the helper is reached either for an unknown name or for a name with an entry. An entry means state 0 or 1, which maps to "already running", exactly as before. In `control`, only the waiting case changes wording. An inactive stored task still reads "is not running".

There is one timing edge case. A future can be done but not yet handed over, because `startPrepared` only runs at the start of a tick. In that window the task still lists as preparing, which is honest: the processor has not received the work yet. If the handover then fails, the entry is removed and the task becomes inactive, so the next listing shows it as stopped. Tasks restored by auto-restart that did not get a slot list as waiting, as they should.

Several comments have to follow. The file header should mention listing among the commands. The class comment about waiting tasks can point to where they are now reported. The comment in `control` must stop claiming that a waiting task is reported as not running. The `Running` comment can say how the future maps to preparing and running. The `notRunning` comment needs to describe its four cases.

A test should start two deletion tasks so that the second waits. It should then check that listing the second reports "waiting" and that pausing it yields the waiting text with a result of 0. After stopping the first task, the second should get the slot, and while its preparation is pending a listing should report it as "preparing". A null-name listing over a mix of tasks should return the stored count and end with the summary line. Hooking the method up to a command is left to the command classes.

@@ -1,6 +1,6 @@
 /*
- * Runs generation and deletion tasks on the server: commands start, pause, resume, stop and remove
- * them, and server ticks drive their processors. Each task that gets a slot has a Running entry in
+ * Runs generation and deletion tasks on the server: commands start, pause, resume, stop, remove
+ * and list them, and server ticks drive their processors. Each task that gets a slot has a Running entry in
  * running. Its processor prepares it on CHUNK_PROCESS_QUEUE, and startPrepared hands the result
  * over on a later tick start. Whether a task is active lives in TaskStorage, which is saved after
  * each change. startWaiting retries waiting active tasks whenever slots free up. Messages go to a
@@ -48,7 +48,7 @@
 import velrifen.common.networking.NetworkManager;
 import velrifen.common.networking.info.ProcessorInfoPacket;
 
-/** Active tasks not in "running" wait. A null task name means every task. */
+/** Active tasks not in "running" wait, and listTasks reports them as waiting. A null task name means every task. */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ServerManager {
 	public static final ServerManager INSTANCE = new ServerManager();
@@ -144,6 +144,30 @@
 		return names.size();
 	}
 
+	/** Reports the kind and state of a stored task, or of every stored task followed by a summary. */
+	public int listTasks(String name, Consumer<ITextComponent> listener) {
+		if (name != null && !TaskStorage.hasTask(name)) return error(listener, "There is no Task named " + name);
+		List<String> names = new ObjectArrayList<>(name == null ? TaskStorage.getTasks() : Collections.singleton(name));
+		if (names.isEmpty()) return error(listener, "There is no Task stored");
+		int[] counts = new int[STATES.length];
+		for (String task : names) {
+			int state = state(task);
+			counts[state]++;
+			// getTask prefers the generation storage, so the kind shown matches what continueTask
+			// would launch.
+			String kind = getTask(task) instanceof ITask ? "Generation" : "Deletion";
+			listener.accept(new StringTextComponent(kind + " Task " + task + ": " + STATES[state]).func_211708_a(COLORS[state]));
+		}
+		// With a null name a summary follows, as in "3 Task(s): 1 running, 1 waiting, 1 stopped";
+		// states no task is in are left out.
+		if (name == null) {
+			List<String> parts = new ObjectArrayList<>();
+			for (int i = 0; i < STATES.length; i++) if (counts[i] > 0) parts.add(counts[i] + " " + STATES[i]);
+			listener.accept(new StringTextComponent(names.size() + " Task(s): " + String.join(", ", parts)));
+		}
+		return names.size();
+	}
+
 	public void listen(ITextComponent message) {
 		if (console != null) console.accept(message);
 		for (UUID id : players) {
@@ -301,7 +325,7 @@
 
 	int control(String name, Consumer<ITextComponent> listener, String action, Consumer<IProcess> operation) {
 		// A null name acts on every running task. A named task must have a running entry, so a
-		// waiting active task is reported as not running.
+		// waiting active task is reported as waiting and not acted on.
 		if (name == null && running.isEmpty()) return error(listener, "No Task is running");
 		if (name != null && !running.containsKey(name)) return notRunning(name, listener);
 		List<Running> tasks = name == null ? new ObjectArrayList<>(running.values()) : Collections.singletonList(running.get(name));
@@ -335,10 +359,25 @@
 		return count;
 	}
 
+	// States of a stored task, in the order the summary of listTasks reports them, with the
+	// formatting each is shown in.
+	static final String[] STATES = {"preparing", "running", "waiting", "stopped"};
+	static final TextFormatting[] COLORS = {TextFormatting.YELLOW, TextFormatting.GREEN, TextFormatting.GOLD, TextFormatting.GRAY};
+
+	// Index into STATES: a running entry is preparing until its future is cleared and running
+	// after, an active task without an entry is waiting, and any other stored task is stopped.
+	int state(String name) {
+		Running task = running.get(name);
+		if (task != null) return task.future == null ? 1 : 0;
+		return TaskStorage.getActiveTasks().contains(name) ? 2 : 3;
+	}
+
 	static int notRunning(String name, Consumer<ITextComponent> listener) {
-		// Tells apart an unknown name, a task already running, and a stored task with no running
-		// entry.
-		return error(listener, TaskStorage.hasTask(name) ? "Task " + name + " is " + (INSTANCE.running.containsKey(name) ? "already" : "not") + " running" : "There is no Task named " + name);
+		// Tells apart an unknown name, a task already running or preparing, an active task that
+		// waits for a slot, and a stopped task.
+		if (!TaskStorage.hasTask(name)) return error(listener, "There is no Task named " + name);
+		int state = INSTANCE.state(name);
+		return error(listener, "Task " + name + " is " + (state == 2 ? "waiting for a free slot" : state == 3 ? "not running" : "already running"));
 	}
 
 	static int error(Consumer<ITextComponent> listener, String message) {
@@ -348,7 +387,8 @@
 	}
 
 	// One task that got a slot: its processor, the task, progress shared with the preparing
-	// thread, and the preparation future, which is null once the task has started.
+	// thread, and the preparation future, which is null once the task has started. listTasks
+	// reports the entry as preparing while the future is set and as running after.
 	static class Running {
 		final IProcess process;
 		final IBaseTask<?> task;
